ObjectElement can only create a blank data object, stamp the organization id on it and hand it to the parent. If a restore configuration needs any other field preset on the new object, such as a default or a fixed code, the only option today is a subclass that overrides object creation or casts the target afterwards. That is heavy for a one-line default. Configuration entries should be able to declare, inline and with type safety, extra set-up that runs on each freshly created object before it is passed to the parent. Existing entries must behave exactly as they do now.

Today `createObject` asks `getType()` for the model class. It returns null when there is none. Otherwise it calls `DataFactory.createObject(type)`, sets the organization id from `ConfigurationMgr.getOrganizationId()` and returns the object. `init` stores the result in `target_` and then defers to `super.init()`, which probably invokes the configured method on the parent's object, either then or later on execute. No other hook sits between "object exists" and "object is handed over".

This is awkward in practice. The restore configurations build long tables of `new ObjectElement("addTenderCount", ITenderCount.class)` style entries. The same package also has `RetailPriceModifierElement` and `TaxModifierElement`, which extend `ObjectElement`, and the former reaches into `getTarget()` with a cast. Subclassing is the only extension point. That is reasonable for real parsing logic but far too heavy for "also set this one field on every new object".

What I want is a list of initializers held by the element. Each one receives the created data model right after the organization id is stamped. I will use `java.util.function.Consumer`, because the file compiles against the standard library and a consumer is exactly "do something to this object". The element keeps a `List<Consumer<? super IDataModel>>` and `createObject` runs them in registration order.

Two ways to register come to mind. The plain one is `addInitializer(Consumer<? super IDataModel>)`. That is enough for anything that only needs the `IDataModel` view. Most real uses, though, need the concrete interface, like `IVoucher` or `ITenderCount`, and a raw `IDataModel` consumer would push casts into every configuration line. So I also add `addInitializer(Class<T>, Consumer<? super T>)`. It wraps the typed consumer in one that calls `argType.cast(obj)` before delegating. A wrong class then surfaces as a `ClassCastException` naming both types, instead of a silent no-op. I prefer that to an `isInstance` check that skips mismatches, because a skipped default is much harder to notice during a restore.

Both methods return `this`, so an entry can stay a single expression inside the configuration arrays, for example `new ObjectElement("setVoucher", IVoucher.class).addInitializer(IVoucher.class, v -> ...)`. The return type is `ObjectElement`. A subclass instance chained this way is still stored wherever the tables store handlers today, because those slots evidently accept `ObjectElement` already. Both methods reject a null consumer with `Objects.requireNonNull`. A null would otherwise blow up much later, inside `init`, far from the configuration line that caused it.

I considered a constructor overload that takes initializers. I decided against it. There are already two constructors, and varargs of generic consumers produce unchecked warnings. The chained style also reads better in the existing table layout.

Order matters. The initializers run after `setOrganizationId`, so an initializer can deliberately override the organization id if some import ever needs that. Every other initializer sees a fully stamped object. They run inside `createObject` and therefore before `super.init()`. Any method the parent invokes during init then already sees the preset values, and that holds whether the element is configured to invoke on init or on execute.

Edge cases. When `getType()` returns null, `createObject` still returns null before anything else happens. Initializers are never called with null, so they do not need to guard against it. The list is configuration state, not per-run state, so `destroy` must not clear it. `destroy` currently nulls `target_` and calls `super.destroy()`, and I leave it alone. If the same handler instance is reused for the next record, its initializers still apply. Subclasses that override `createObject` and call `super.createObject()` get the initializers for free. A subclass that replaces the method entirely would not, so I expose the loop as a protected `applyInitializers(IDataModel)` that such a subclass can call. I also expose a read-only `getInitializers()` view for subclasses that want to inspect the list. Whether either modifier subclass overrides `createObject` at all still has to be checked. Nothing in those subclasses has to change for this feature.

A worked example. Take `new ObjectElement("addTenderCount", ITenderCount.class)` with nothing registered. Under the current lines, `init` yields a new `ITenderCount` carrying the configured organization id. Under the new lines it yields the same thing, because the loop over an empty list does nothing. Every existing configuration entry keeps its behaviour.

Now take the same entry with `.addInitializer(IVoucher.class, v -> ...)` registered by mistake. Today that cannot be expressed at all. With the change, `init` throws a `ClassCastException` from `Class.cast` the first time an object is created. That points straight at the bad entry.

A third case is a correctly typed initializer that, say, adds each created object to a list. Each `init` call then creates one object, stamps the organization id, appends it to that list and stores it in `target_`, in exactly that order.

Tests should pin down four things. Initializers run in registration order and see the organization id already set. A null type produces a null target without calling any initializer. A typed initializer with a mismatched class throws `ClassCastException` during `init`. Calling `destroy` and then `init` again still applies the initializers. A test for null registration should expect a `NullPointerException` right at the `addInitializer` call.

The class comment has to mention that the created object can be customised before it is set on the parent. The new imports are `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, and `Consumer` from `java.util.function`. Nothing existing is renamed. `getTarget`, `getType` and both constructors keep their signatures, so the subclasses and configuration tables compile unchanged.

@@ -1,4 +1,10 @@
 package dtv.pos.tools.restore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import dtv.data2.access.DataFactory;
 import dtv.data2.access.IDataModel;
@@ -9,13 +15,16 @@
 
 /**
  * This class implements an element handler that creates an object and sets it on the parent element's
- * object.
+ * object. Initializers may be registered to customize each newly created object before it is handed to the
+ * parent.
  */
 public class ObjectElement extends InvokeMethodElement {
     // CHECKSTYLE:OFF
     private static final Logger logger_ = LogManager.getLogger(ObjectElement.class);
 
     private final Class<? extends IDataModel> type_;
+
+    private final List<Consumer<? super IDataModel>> initializers_ = new ArrayList<>();
 
     private Object target_;
     
@@ -43,6 +52,37 @@
         boolean argInvokeOnInit) {
         super(argMethodName, argInvokeOnInit);
         type_ = argType;
+    }
+
+    /**
+     * Registers an initializer that is applied to every object created by this element, after the
+     * organization id has been set and before the object is handed to the parent.
+     * 
+     * @param argInitializer The initializer to apply.
+     * @return This element, for chaining.
+     */
+    public ObjectElement addInitializer(Consumer<? super IDataModel> argInitializer) {
+        Objects.requireNonNull(argInitializer, "initializer");
+        initializers_.add(argInitializer);
+        return this;
+    }
+
+    /**
+     * Registers a typed initializer that is applied to every object created by this element, after the
+     * organization id has been set and before the object is handed to the parent.
+     * 
+     * @param <T> The data model type expected by the initializer.
+     * @param argType The data model type expected by the initializer.
+     * @param argInitializer The initializer to apply.
+     * @return This element, for chaining.
+     * @throws ClassCastException On creation, if the created object is not of the expected type.
+     */
+    public <T extends IDataModel> ObjectElement addInitializer(Class<T> argType,
+        Consumer<? super T> argInitializer) {
+        Objects.requireNonNull(argType, "type");
+        Objects.requireNonNull(argInitializer, "initializer");
+        initializers_.add(obj -> argInitializer.accept(argType.cast(obj)));
+        return this;
     }
 
     /** {@inheritDoc} */
@@ -91,6 +131,8 @@
 
         obj.setOrganizationId(ConfigurationMgr.getOrganizationId());
 
+        applyInitializers(obj);
+
         return obj;
     }
 
@@ -102,4 +144,24 @@
     protected Class<? extends IDataModel> getType() {
         return type_;
     }
+
+    /**
+     * Applies the registered initializers, in registration order, to a newly created object.
+     * 
+     * @param argObject The newly created data object.
+     */
+    protected void applyInitializers(IDataModel argObject) {
+        for (Consumer<? super IDataModel> initializer : initializers_) {
+            initializer.accept(argObject);
+        }
+    }
+
+    /**
+     * Obtains the initializers registered on this element.
+     * 
+     * @return An unmodifiable view of the registered initializers.
+     */
+    protected List<Consumer<? super IDataModel>> getInitializers() {
+        return Collections.unmodifiableList(initializers_);
+    }
 }
